The button that adds the open video to the room's cinema playlist does not track the page correctly. It returns after a successful add as soon as the page reports more progress, a quick second tap sends the same video twice, and a late response hides the button for a different video. URL changes made inside a page are picked up only by chance, and navigation in an embedded frame replaces the whole page. The button should describe the page on display, and an added video should not be offered again until the user has left that page.

The state of contentLayout is decided in four places: onProgressChanged, the two shouldOverrideUrlLoading overloads, and the ok branch of the tap handler. The first three ask only whether a URL passes CommonUtils.isYoutubeUrl. The last one hides the button but records nothing about why it did so. The first fault follows from that missing record, because the next URL check has no way of knowing that the video has already been added.

Take a video page with URL A that isYoutubeUrl accepts. The user taps at progress 60, the result is ok, and contentLayout becomes GONE. Then onProgressChanged fires with 80, view?.url is still A, and the present branch sets the visibility back to VISIBLE. The user sees the button return for a video that is already in the playlist and will probably tap it again. Under the new lines the ok result stores A in addedUrl, so the same progress call finds that pageUrl equals addedUrl and keeps the button GONE.

The second fault is the request itself. The listener calls controlCinemaPlayList on every tap, and the button stays visible until the result arrives, so two quick taps on A send A twice. I want a URL whose request is unanswered to be ignored on further taps. A set called pendingUrls does this: the first add of A returns true and the request goes out, while the second returns false and the listener returns early.

I prefer a set to a single boolean because the user can move on while a request is running. With a boolean, a slow request for A would also block a tap on the next video, B, which is a legitimate and separate request. With a set, A and B are tracked independently, and each callback removes only its own URL. The error callback has to remove it too, otherwise a failed attempt could never be retried on that video.

The third fault is the late response. Today the ok branch hides contentLayout without looking at which video the response belongs to. If the user taps on A, navigates to B, and A's ok then arrives, the button for B disappears until some later URL check happens to restore it. I therefore copy currentUrl into sentUrl at the moment of the tap, and let the ok branch act only when sentUrl still equals currentUrl. In this example sentUrl is A and currentUrl is B, so B's button stays visible.

For that comparison to mean anything, currentUrl has to describe the present page. At the moment it keeps the last matching URL even after the page has moved to one that does not match. If it stayed that way, a response for A arriving on an unrelated page would still look current and would mark A as added after the user had left it. Setting currentUrl to null for a non-matching URL removes that case. The tap handler loses nothing, because the button is hidden whenever the value is null.

I also have to decide how long an added video stays suppressed. Remembering it for the life of the fragment would be simple, but an entry can presumably leave the playlist again, and the user would then have no way to add it from this screen. Forgetting it once the page has moved to another URL is a better fit: the button stays away while the user watches A, and coming back to A later offers it again, as it does today.

The moment at which to forget needs some care. shouldOverrideUrlLoading runs before the new page is in place, and WebView.url can still report the old page while progress for the new load is coming in. If addedUrl were cleared as soon as B was requested, a progress call that still reports A would show the button for A once more. WebViewClient.doUpdateVisitedHistory is called when the history actually takes the new URL, so that is where I compare url with addedUrl and clear it if they differ. A reload of A passes the same URL and therefore keeps the button hidden.

The same callback closes another gap. Video sites often change the address through the history API without starting a normal navigation, and shouldOverrideUrlLoading is not called for that. Today the button then depends on a progress event happening to fire afterwards. Running the same URL check from doUpdateVisitedHistory makes currentUrl follow these changes directly. The progress check can stay, since it now gives the same answer for the same URL however often it runs.

The request-based shouldOverrideUrlLoading has a related fault. It can also be called for a child frame, yet the present code never looks at request.isForMainFrame. A frame navigation therefore changes the button according to the frame's URL, and webView.loadUrl then replaces the whole page with the frame's content. For such a request I return false before touching anything, so the frame loads its own target and both the page and the button stay as they are. Main-frame requests still go through loadUrl and return true. The older String overload receives no frame information, so it can only share the URL check.

With these rules in place, repeating them in each callback would invite the same drift again. I put them in one private function, updateContentLayout, which takes a URL, sets currentUrl and chooses the visibility. Every WebView callback uses it. The ok branch does not need it: once sentUrl equals currentUrl it can store addedUrl and hide the button directly.

Some behaviour deliberately stays. The message toast is still shown for any response that carries one, including a late response, because the user did ask for that video. A response that is not ok, or an error, leaves the button as it is, and a further tap is accepted once the answer has arrived. I considered hiding the button while the request runs, but it would then have to be restored after every failure, so ignoring the repeated tap is the smaller change. The dialogs that create this fragment through newInstance and call handleBackPress need no adjustment, because neither signature changes.

Two limits remain. URLs are compared as exact strings, so if a site rewrites the address of the same video with an extra parameter, the button comes back; normalising addresses would need knowledge of the site's URL format that does not belong here. Clearing pendingUrls also relies on the stream from controlCinemaPlayList delivering a result or an error, which is probably the case for a single API call but should be checked.

A test should pin down the sequences rather than single calls. After an ok for A, another progress event or a reload of A keeps contentLayout GONE, while moving to B shows it, and returning to A shows it again. Two taps before the response produce one controlCinemaPlayList call, and a tap after an error produces a new one. An ok for A that arrives while B is open leaves the button visible. Finally, a request with isForMainFrame false returns false and changes neither the button nor the loaded page.

@@ -2,9 +2,10 @@
  * Hosts a WebView that opens the URL passed in the arguments and keeps all navigation inside
  * itself. Whenever the page or a navigation target is a URL that CommonUtils.isYoutubeUrl accepts,
  * that URL is stored in currentUrl and contentLayout is shown; for any other URL it is hidden.
- * Tapping contentLayout sends currentUrl to controlCinemaPlayList for the current room, shows any
- * returned message as a toast, and hides the button when the result is ok. handleBackPress and
- * destroyWebView use binding, so they are only valid after onCreateView.
+ * Tapping contentLayout sends currentUrl to controlCinemaPlayList for the current room and shows
+ * any returned message as a toast. When the result is ok, the button stays hidden for that URL
+ * until the page moves to another one. handleBackPress and destroyWebView use binding, so they are
+ * only valid after onCreateView.
  */
 package cinema
 
@@ -33,14 +34,42 @@
     private lateinit var binding: WebViewBinding
     private var pageLoaded = false
     /**
-     * Holds the last matching URL; a non-matching URL hides the button but leaves this value
-     * unchanged.
+     * Holds the matching URL of the page or navigation target checked last, or null when that URL
+     * did not match.
      */
     private var currentUrl:String?=null
+    /**
+     * The URL that was added successfully while it was open. The button stays hidden for it until
+     * the page moves to another URL.
+     */
+    private var addedUrl:String?=null
+    /**
+     * URLs that were sent and have not been answered yet; tapping again for one of them does
+     * nothing.
+     */
+    private val pendingUrls = HashSet<String?>()
 
 
     private fun printError(tr: Throwable) {
         tr.printStackTrace()
+    }
+
+    /**
+     * Makes currentUrl and the button follow pageUrl. Every WebView callback goes through here, so
+     * repeated calls with the same URL cannot bring the button back after a successful add.
+     */
+    private fun updateContentLayout(pageUrl: String?) {
+        if(!CommonUtils.isYoutubeUrl(pageUrl)) {
+            currentUrl = null
+            binding.contentLayout.visibility = View.GONE
+            return
+        }
+        currentUrl = pageUrl
+        if(pageUrl == addedUrl) {
+            binding.contentLayout.visibility = View.GONE
+        } else {
+            binding.contentLayout.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,12 +100,7 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if(CommonUtils.isYoutubeUrl(view?.url)) {
-                    currentUrl = view?.url
-                    binding.contentLayout.visibility = View.VISIBLE
-                }else{
-                    binding.contentLayout.setVisibility(View.GONE)
-                }
+                updateContentLayout(view?.url)
             }
         }
         webView.webViewClient = object :WebViewClient(){
@@ -86,28 +110,35 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val uri = request?.url
-                if(CommonUtils.isYoutubeUrl(uri.toString())) {
-                    currentUrl = uri.toString()
-                    binding.contentLayout.visibility = View.VISIBLE
-                } else {
-                    binding.contentLayout.setVisibility(View.GONE)
+                // A child frame loads its own target; it must neither replace the page nor change
+                // the button.
+                if(request?.isForMainFrame == false) {
+                    return false
                 }
-                webView.loadUrl(request?.url.toString())
+                val target = request?.url.toString()
+                updateContentLayout(target)
+                webView.loadUrl(target)
                 return true
             }
 
             // Older string-based overload with the same logic; a null URL is loaded as an empty
             // string.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if(CommonUtils.isYoutubeUrl(url)) {
-                    currentUrl = url
-                    binding.contentLayout.visibility = View.VISIBLE
-                }else{
-                    binding.contentLayout.visibility = View.GONE
-                }
+                updateContentLayout(url)
                 webView.loadUrl(url?:"");
                 return true;
+            }
+
+            // Called once the page really has the new URL, including changes a page makes through
+            // the history API, which never reach shouldOverrideUrlLoading. addedUrl is cleared
+            // here and not earlier, because progress events can still report the old URL while
+            // the next page is loading.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if(url != addedUrl) {
+                    addedUrl = null
+                }
+                updateContentLayout(url)
             }
         }
     }
@@ -155,21 +186,29 @@
         setupWebView(binding.webView)
         binding.webView.loadUrl(url?:"")
         binding.contentLayout.setOnClickListener{
-            // The button is only visible after a matching URL has set currentUrl, so a tap
-            // normally sends that last matching URL along with the room id and 1.
-            GameApiImpl.get().controlCinemaPlayList(RoomManager.getInstance().room.id,1,currentUrl)
+            // The button is only visible after a matching URL has set currentUrl. The value is
+            // read once, because the page can move on before the response arrives.
+            val sentUrl = currentUrl
+            if(!pendingUrls.add(sentUrl)) {
+                return@setOnClickListener
+            }
+            GameApiImpl.get().controlCinemaPlayList(RoomManager.getInstance().room.id,1,sentUrl)
                 .subscribe({
+                    pendingUrls.remove(sentUrl)
                     if(!TextUtils.isEmpty(it?.message)){
                         ToastUtils.showShort(context,it?.message)
                     }
-                   // The button is hidden only on an ok result; a failure leaves it visible so the
-                   // user can tap again.
-                   if(it!=null && it.isOk()){
+                   // The button is hidden only on an ok result for the URL it still stands for; a
+                   // failure leaves it visible so the user can tap again, and a late response does
+                   // not touch the button of another video.
+                   if(it!=null && it.isOk() && sentUrl == currentUrl){
+                       addedUrl = sentUrl
                        binding.contentLayout.visibility = View.GONE
                    }
                 }, {
                     // Errors are only printed; no toast is shown and the button's visibility is
-                    // unchanged.
+                    // unchanged, but the URL can be sent again.
+                    pendingUrls.remove(sentUrl)
                     printError(it)
                 })
         }
